A scanned ISBN finds older books only if the catalogue stores them under the 13-digit number. The retry chain tries just three hyphenated ISBN-13 spellings, but older records are often indexed by ISBN-10. A code that already carries an ISBN-10, or a hyphenated ISBN, is never searched properly. It is either ignored or hyphenated a second time into nonsense. Scanned keys should be cleaned up first. A 978 ISBN-13 that finds nothing should also be tried in its ISBN-10 forms before "no data" is shown. An ISBN-10 scan should be searched as its ISBN-13.

The scan path works like this today. onCreate reads isbnKey and from2Code from the extras, and initWidget prefills the keyword box with isbnKey. When from2Code is set and the key is not empty, onCreate copies the key into keywordStr and calls code2Search(null). code2Search does nothing unless isbnKey is exactly 13 characters long. With a null pattern it sends keywordStr unchanged and labels the query SEARCH_33511. With a pattern it inserts hyphens into isbnKey after the group lengths. On an empty result, noResult walks from SEARCH_33511 to SEARCH_31531 to SEARCH_31441. After the last of these it shows the loaded_data_null toast.

This has two weaknesses, both in the scan path itself. First, the key is used exactly as scanned. A ten-digit ISBN is never searched at all, because the length check fails. A hyphenated ISBN-10 such as 7-111-23456-1 happens to be 13 characters long, so it passes the check. The first query sends it raw, but the retries then insert hyphens into a string that already has them, and the results are meaningless. Second, the chain only ever tries ISBN-13 spellings. A 978 book catalogued before the switch to 13 digits is often stored under its ISBN-10. Those books are reported as not found even though the library holds them.

I want one cleaned key before anything uses it. Stripping hyphens and spaces, and upper-casing a trailing x, gives a candidate string. A 10-character candidate with nine ASCII digits and a digit or X at the end counts as an ISBN-10. It is kept in a new isbn10Key field, and isbnKey becomes its ISBN-13. A 13-character all-digit candidate replaces isbnKey. If it starts with 978, its ISBN-10 is derived into isbn10Key. Anything else leaves isbnKey exactly as scanned, so the behaviour for unrecognised codes stays as it is today. A 13-character string that is not all digits still runs the old chain, and any other length still does nothing.

This cleanup has to happen in onCreate, right after the extras are read and before initWidget. The comment there says initWidget reads isbnKey to prefill the box, so the box should show the same number that is searched. I apply it only when from2Code is set, because the key means nothing special otherwise. The conversions are plain check-digit arithmetic. For ISBN-13, I prefix 978 to the first nine digits and weight the twelve digits alternately by 1 and 3, giving a check digit of (10 - sum % 10) % 10. For ISBN-10, I take digits four to twelve and weight them 10 down to 2, giving a check digit of (11 - sum % 11) % 11, with 10 written as X. The scanned ISBN-10 check digit is not validated. It is recomputed for the 13-digit form and kept as scanned for the 10-digit searches.

For the retry chain, I add two patterns next to the existing constants. SEARCH_1351 holds 1, 3, 5, 1 for the hyphenated ISBN-10. SEARCH_10 holds a single 10 for the plain ISBN-10. The hyphen loop in code2Search inserts after every group but the last, so it needs no change for these. With four groups it places three hyphens, and with one group it places none. The only difference is the source string: these two patterns read isbn10Key, and all others read isbnKey. I pick the source by identity, the same way the patterns are already told apart. The isbnKey length check stays in front. That is safe because an ISBN-10 pattern is only reached after a 13-digit query has already run.

The old noResult held the chain in nested equals calls. On arrays, equals is reference identity, as its comment says. The condition excluded SEARCH_31441 and then branched on the other two. Adding two more steps that way would mean stacking more special cases onto a condition that is already hard to read. I prefer a small method, nextIsbnPattern, that maps the current pattern to the next one or to null. In order, SEARCH_33511 leads to SEARCH_31531, which leads to SEARCH_31441. From there the chain goes to SEARCH_1351 and then SEARCH_10, but only when isbn10Key is set. noResult then only asks whether a next pattern exists for a scanned search. It re-queries if so, and otherwise runs the unchanged reporting branch. A typed search has from2Code false, so it gets null and reports at once, as before.

An alternative would be to send several spellings of the ISBN in a single request. The module's form fields are fixed to k, f, t and base, so a single request cannot carry alternatives. I do not want to change what is posted. Another option is to try the ISBN-10 forms first. I reject that because the exact ISBN-13 query is still the most likely hit.

Here is the first example, a scan of 7-111-23456-1. Today it is 13 characters, so the raw text is searched first. If that fails, SEARCH_31531 is applied to the hyphenated text. With the change, the candidate 7111234561 is recognised as an ISBN-10. isbnKey becomes 9787111234562, and the box shows and searches that number. The chain then goes 978-7-11123-456-2, 978-7-1112-3456-2, 7-111-23456-1 and finally 7111234561 before reporting.

Here is the second example, a scan of 9787111234562. Today the chain stops after 978-7-1112-3456-2. With the change, the derived ISBN-10 is 7111234561. The digits 711123456 weighted 10 down to 2 sum to 164, and 164 % 11 is 10, which gives a check digit of 1. So two further queries run, 7-111-23456-1 and 7111234561, before the empty notice. A 979 key has no ISBN-10, so isbn10Key stays null and its chain ends after SEARCH_31441 exactly as today.

Several edge cases follow from the existing listener. During the chain, noResult returns before writeNum is reset, so the longer chain keeps the count logic behaving as the existing comments describe. The next response still records its total. A typed search or a field change sets from2Code to false. That stops the chain at the next empty result, whichever pattern it had reached. Field selection in setParamList also reads from2Code, but it is not affected by cleaning the key.

Several comments become false and must be mended. The field comment on how_search_now says every pattern sums to 13 and that code2Search uses the first four groups. The comment in code2Search claims a null pattern sends the raw ISBN. The comment in onCreate says the raw ISBN becomes the keyword. The comment in noResult lists only three patterns. Callers are unaffected. The scan screen starts this activity with a bundle holding the same two extras, and the main menu only names the class.

A test should pin down the conversions in both directions. 7111234561 should become 9787111234562, and 9787111234562 should give back 7111234561. The ISBN-10 check digit should come out as X when the remainder is 1. A 979 key should get no ISBN-10. The pattern order should be checked both with and without isbn10Key. Two cases should confirm that the key is left exactly as scanned: a non-ISBN code, and a 13-character code with a letter in it.

@@ -80,6 +80,12 @@
     // 模糊激进搜索
     private static final int[] SEARCH_31441 =
     { 3, 1, 4, 4, 1 };
+    // ISBN-10 with hyphens, for example 7-111-23456-1
+    private static final int[] SEARCH_1351 =
+    { 1, 3, 5, 1 };
+    // ISBN-10 as plain digits
+    private static final int[] SEARCH_10 =
+    { 10 };
     // 搜索关键字
     private EditText keyword;
     // 切换参数
@@ -172,17 +178,13 @@
 
         private void noResult()
         {
-            // how_search_now is compared with equals, which on arrays is reference identity, so it
-            // must hold one of the SEARCH_ constants itself. A scanned search walks from
-            // SEARCH_33511 to SEARCH_31531 to SEARCH_31441; the empty result is reported only
-            // after the last pattern, or for a typed search.
-            if (from2Code && !how_search_now.equals(SEARCH_31441)) {
-                // This chain re-queries from isbnKey, not from the typed text, so a typed search
-                // leaves scan mode before it is sent.
-                if (from2Code && how_search_now.equals(SEARCH_31531))
-                    code2Search(SEARCH_31441);
-                else if (from2Code && how_search_now.equals(SEARCH_33511))
-                    code2Search(SEARCH_31531);
+            // A scanned search walks the patterns given by nextIsbnPattern; the empty result is
+            // reported only when no pattern is left, or for a typed search.
+            int[] next = from2Code ? nextIsbnPattern(how_search_now) : null;
+            if (next != null) {
+                // This chain re-queries from the scanned key, not from the typed text, so a typed
+                // search leaves scan mode before it is sent.
+                code2Search(next);
             } else {
                 showToast(R.string.loaded_data_null, Toast.LENGTH_SHORT);
                 isNull.setVisibility(View.VISIBLE);
@@ -294,9 +296,15 @@
     private boolean from2Code;
     private String isbnKey;
     /**
-     * Pattern of the current scanned ISBN query, compared by identity in noResult and starting as
-     * SEARCH_33511. Each SEARCH_ array lists group lengths that sum to 13; code2Search uses the
-     * first four to place its hyphens.
+     * ISBN-10 form of the scanned key, either scanned as such or derived from a 978 ISBN-13; null
+     * when there is none, and then the retry chain ends after SEARCH_31441.
+     */
+    private String isbn10Key;
+    /**
+     * Pattern of the current scanned ISBN query, compared by identity in nextIsbnPattern and
+     * starting as SEARCH_33511. Each SEARCH_ array lists group lengths that sum to 13 for the
+     * ISBN-13 patterns or to 10 for SEARCH_1351 and SEARCH_10; code2Search places a hyphen after
+     * every group but the last.
      */
     private int[] how_search_now;
 
@@ -318,13 +326,18 @@
         if (bundle.containsKey("from2Code")) {
             from2Code = bundle.getBoolean("from2Code");
         }
+        // A scanned key is cleaned before initWidget prefills the box with it, so an ISBN-10 or a
+        // hyphenated ISBN-13 is shown and searched as 13 plain digits.
+        if (from2Code && !Common.isNull(isbnKey)) {
+            normalizeIsbnKey();
+        }
         // Order matters here: initWidget reads isbnKey to prefill the box, and setParamList uses
         // from2Code and the widgets made in initWidget, so both extras are read first.
         iniTitleBar();
         initIsloadingNotify();
         initWidget();
         setParamList();
-        // A scan with a non-empty ISBN starts searching at once, using the raw ISBN as the
+        // A scan with a non-empty ISBN starts searching at once, using the cleaned ISBN as the
         // keyword.
         if (from2Code && !Common.isNull(isbnKey)) {
             keywordStr = isbnKey;
@@ -343,15 +356,18 @@
     private void code2Search(int[] how)
     {
         // Only a 13-character key is searched; any other length does nothing. With a pattern, each
-        // of the first four group lengths moves j past that many digits and a hyphen is inserted
+        // group length but the last moves j past that many digits and a hyphen is inserted
         // there: 9787111234567 with SEARCH_31531 gives 978-7-11123-456-7, and with SEARCH_31441 it
-        // gives 978-7-1112-3456-7. A null pattern sends keywordStr as it is, which onCreate set to
-        // the raw ISBN, and labels the query SEARCH_33511, so noResult continues with
-        // SEARCH_31531.
+        // gives 978-7-1112-3456-7. SEARCH_1351 and SEARCH_10 work on isbn10Key instead, so
+        // 7111234561 gives 7-111-23456-1 and 7111234561. A null pattern sends keywordStr as it is,
+        // which onCreate set to the cleaned ISBN, and labels the query SEARCH_33511, so noResult
+        // continues with SEARCH_31531.
         if (isbnKey.length() == 13) {
             how_search_now = how;
             if (how != null) {
-                StringBuilder sb = new StringBuilder(isbnKey);
+                // The ISBN-10 patterns only come from nextIsbnPattern when isbn10Key is set.
+                String source = (how == SEARCH_1351 || how == SEARCH_10) ? isbn10Key : isbnKey;
+                StringBuilder sb = new StringBuilder(source);
                 int j = 0;
                 for (int i = 0; i < how.length - 1; i++) {
                     j = j + how[i];
@@ -771,6 +787,86 @@
         }
     }
 
+    /**
+     * Next pattern of the scanned ISBN retry chain after current, or null when the chain is done.
+     * Patterns are compared by identity, so current must be one of the SEARCH_ constants. The
+     * ISBN-10 forms are tried last and only when isbn10Key is set.
+     */
+    private int[] nextIsbnPattern(int[] current)
+    {
+        if (current == SEARCH_33511) {
+            return SEARCH_31531;
+        }
+        if (current == SEARCH_31531) {
+            return SEARCH_31441;
+        }
+        if (isbn10Key == null) {
+            return null;
+        }
+        if (current == SEARCH_31441) {
+            return SEARCH_1351;
+        }
+        if (current == SEARCH_1351) {
+            return SEARCH_10;
+        }
+        return null;
+    }
+
+    /**
+     * Strips hyphens and spaces from the scanned isbnKey. An ISBN-10 is kept in isbn10Key and
+     * isbnKey becomes its ISBN-13; a 13-digit key stays in isbnKey and, with the 978 prefix, also
+     * gets an ISBN-10 form. Any other key is left exactly as scanned.
+     */
+    private void normalizeIsbnKey()
+    {
+        String key = isbnKey.replace("-", "").replace(" ", "").replace('x', 'X');
+        if (key.length() == 10 && isAsciiDigits(key, 9)
+                && (isAsciiDigits(key, 10) || key.charAt(9) == 'X')) {
+            isbn10Key = key;
+            isbnKey = toIsbn13(key);
+        } else if (key.length() == 13 && isAsciiDigits(key, 13)) {
+            isbnKey = key;
+            if (key.startsWith("978")) {
+                isbn10Key = toIsbn10(key);
+            }
+        }
+    }
+
+    private static boolean isAsciiDigits(String s, int end)
+    {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 978 prefix, first nine digits of the ISBN-10, and a check digit from weights 1 and 3.
+    private static String toIsbn13(String isbn10)
+    {
+        String core = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < core.length(); i++) {
+            int d = core.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return core + ((10 - sum % 10) % 10);
+    }
+
+    // Digits 4 to 12 of the ISBN-13 and a check digit from weights 10 down to 2, X standing for 10.
+    private static String toIsbn10(String isbn13)
+    {
+        String core = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < core.length(); i++) {
+            sum += (core.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return core + (check == 10 ? "X" : String.valueOf(check));
+    }
+
     private void fouceAction()
     {
         // Undoes what start and the load-more click disabled, once a response or error has been
